Cookie banner analytics cover the banner appearing, a tap on accept and a tap on the body, but nothing covers the banner going away unanswered. Reports therefore cannot tell someone who closed it from someone who never reacted, or from a banner the app took down itself. Please let callers report both cases, through logUserDismissed(model) and logAutoDismissed(model). Each should be recorded as one action made from the banner page to a fixed dismiss address, carrying the banner's own analytics tags, with user and automatic dismissals distinguishable. What is logged today for showing, accepting and body taps must stay the same.

The class comment sums up what gets recorded: showing the banner produces an automatic action plus a page view, and taps on accept or the body become clicks made from the banner page. That is a full account of a banner someone engages with, and no account at all of one that disappears without an answer. A view with no later click may mean the user closed it, the app removed it, or the session simply ended there.

The gap is in this class's vocabulary, not in the forwarding beneath it. The adapter already takes a source page, a page name, an action type, a target and tags, which is everything a dismissal needs. CookieConsentCoordinator calls logPageView, logUserAccepted and logBodyClicked on this class, so it has no method to reach for when the banner closes unanswered. I want to supply that here, and leave the choice of when to call it to the coordinator, which probably knows why the dialog closed.

There are two cases worth separating. A user who backs out has made a decision; a banner that the app removes has not been decided on by anyone. The existing action types already express that difference: AUTO is what the page view uses for something that happens without a tap, and CLICK is how taps are recorded. I reuse those two and introduce no new type, because a new one would live outside this class and would need support elsewhere. Two named methods also read better at the call site than one method with a bare boolean, and they sit well beside logUserAccepted.

For the target I prefer a fixed address next to the accept default, built from the existing DEFAULT_URI_PREFIX and the path /cookiebanner/dismiss. The alternative the code suggests is to aim at the page under the banner, mirroring how showing it leads from the current page to the banner. That would make a dismissal look like ordinary navigation, and its target would vary with whatever page happens to be on top. One constant target for both cases keeps dismissals easy to count, and the action type tells them apart. The constant has to be declared after the prefix it is built from, since a simple forward reference to a static field would not compile.

The tags should be those of the banner page, because a dismissal concerns the banner as a whole and not its button. Today that lookup is written inline in logPageView: the tags of model.analytics, or null when there is no analytics block. I move that expression into a small helper so the view and the dismissal cannot drift apart. The expression itself is unchanged, so the page view receives exactly the map, or the null, that it receives now.

Take a model whose analytics block has page URI P and tags with variant set to b. At present a user closing that banner leaves no record, since there is nothing to call. With the new method, logUserDismissed sends one user action from P, with type CLICK, the dismiss address as target and variant=b as tags; logAutoDismissed sends the same with AUTO. For a model with no analytics block the tags are null in both, just as they already are when that banner is shown, and the comment in logPageView notes that the adapter's parameters accept this.

One edge needs care from callers. Accepting the banner presumably closes it as well, and a close callback that always reports a dismissal would then count an accepted banner twice. I keep this class free of state and do not try to remember whether accept came first; a comment on the shared method says that only unanswered banners belong there. Whether the dialog can tell the two kinds of closing apart still has to be checked when the coordinator is wired up.

A test with a mocked adapter should pin down that each new method makes exactly one logUserAction call and no logPageView call, with the banner page as source, the dismiss address as target, the right action type and the model's tags. A further case with a null analytics block should expect null tags. For the page view, one check that the tags still arrive as before is enough to cover the moved lookup.

@@ -4,7 +4,9 @@
  * tags. The nested Adapter forwards to AnalyticsHelper and finds the page currently on top,
  * wrapped in a PageDetail whose fields are never null. Showing the banner logs an automatic action
  * from the current page and a page view for the banner; taps on accept or the body are logged as
- * clicks made from the banner page.
+ * clicks made from the banner page. A banner that goes away unanswered is logged as an action from
+ * the banner page to a fixed dismiss URI: a click if the user closed it, an automatic action if
+ * the app did.
  */
 package com.dortatia.android.view.cookieconsent;
 
@@ -25,6 +27,8 @@
     public static final String DEFAULT_PAGE_NAME = "cookieBanner";
     public static final String DEFAULT_ACCEPT_URI = "dortatia://action.show/cookiebanner/accept";
     private static final String DEFAULT_URI_PREFIX = "dortatia://action.show";
+    // Target of both kinds of dismissal; the action type tells them apart.
+    public static final String DEFAULT_DISMISS_URI = DEFAULT_URI_PREFIX + "/cookiebanner/dismiss";
     private final Adapter analyticsAdapter;
 
     public CookieConsentBannerAnalytics(Adapter analyticsAdapter) {
@@ -40,7 +44,7 @@
 
         String currentPageName = currentPage != null ? currentPage.getName() : "";
 
-        Map<String, Object> tags = model.analytics != null ? model.analytics.tags : null;
+        Map<String, Object> tags = getPageTags(model);
         // Logged first as an AUTO action leading from the current page to the banner page, then
         // the banner view is recorded with the current page URI passed alongside; tags may be null
         // here, which the Adapter parameters accept.
@@ -59,6 +63,28 @@
         if (model.bodyUri != null) {
             analyticsAdapter.logUserAction(getPageUri(model), getPageName(model), DLRAction.CLICK, model.bodyUri, Collections.<String, Object>emptyMap());
         }
+    }
+
+    public void logUserDismissed(CookieConsentBannerFrameV1Model model) {
+        // The user closed the banner without accepting, for example with the back button.
+        logDismissed(model, DLRAction.CLICK);
+    }
+
+    public void logAutoDismissed(CookieConsentBannerFrameV1Model model) {
+        // The app took the banner down before the user answered it.
+        logDismissed(model, DLRAction.AUTO);
+    }
+
+    private void logDismissed(CookieConsentBannerFrameV1Model model, DLRAction action) {
+        // Only for banners that were not accepted: nothing is remembered between calls, so a
+        // dismissal reported after logUserAccepted would be logged in addition to the accept click.
+        // The tags are those of the banner page, not of the accept button, and may be null.
+        analyticsAdapter.logUserAction(getPageUri(model), getPageName(model), action, DEFAULT_DISMISS_URI, getPageTags(model));
+    }
+
+    @Nullable
+    private Map<String, Object> getPageTags(CookieConsentBannerFrameV1Model model) {
+        return model.analytics != null ? model.analytics.tags : null;
     }
 
     private String getPageUri(CookieConsentBannerFrameV1Model model) {
